The adapter-building code in the `TypeUtils` functions repeats itself. The choice between `q_2.C` and a recursive pass is written out three times, the same long unsupported-type message exists twice, and the container checks spell out one `isAssignableFrom` call after another, including a `List` check that `Collection` already covers. A maintainer who changes one copy can easily miss the others. Each of these rules should live in one place, and the branches should read flat. Every type must still resolve to the same adapter, null result or exception, with the same message text, and public signatures must stay unchanged.

`createAnyAdapter` makes one decision for every nested type: if `skipClass` is true it asks `q_2.C`, otherwise it calls itself with `false` and gives up with `return null` when that call yields null. This decision is written out in full for the component of a generic array, for the component of an array class, and for each argument of a parameterized type. The three copies differ only in the name of the type variable they pass. Nothing ties them together, so a change to one of them would silently leave the others behind.

The second repetition is the `IllegalArgumentException` at the end of `toRawClass` and again at the end of `createAnyAdapter`. Both build the same sentence, and the only difference is that one interpolates `this` and the other `type`. The text has to match by hand today, including its spelling of `ParametrizedType`. I keep that spelling, because the message text should not change as a side effect of tidying.

The first step is a private function, `nestedAdapter`, that takes the same three parameters as `createAnyAdapter` and returns a nullable `d_2<Any>`. It contains the `if` on `skipClass` once. Each of the three places then becomes `nestedAdapter(...) ?: return null`. I leave the early return at the call sites because it has to leave `createAnyAdapter` itself, which a separate ordinary function cannot do on its behalf. In the argument mapping, the `return null` inside the `map` lambda already works that way, since `map` is inline.

One detail of this needs care. Today the elvis operator guards only the recursive call, while the result of `q_2.C` is used as it comes. With `nestedAdapter` the operator covers both sources. That makes a difference only if `q_2.C` can return null. It probably cannot, since its result goes straight into the container adapters and into a list that `lookupAdapter` receives as adapters, with no null handling anywhere. I still want to confirm its declared return type before relying on this.

Merging the two array branches completely is tempting, because both end in an array adapter built from a component class and a component adapter. I decide against it. In the generic-array branch the nested adapter is obtained before `componentRawClass` is computed, and the comment there says that some component kinds reach a throw in that second step. A shared function that takes the class as an argument would compute the class first, and an unsupported component could then fail with a different exception. Sharing only the nested lookup keeps the order as it is.

The `Class` branch has a `when` inside a `when`, with just two outcomes. I lift both outcomes to the outer level: first a class that is an array with a non-primitive component, then any other class. The smart cast to `Class<*>` holds across the `&&` chain and inside the branch body, so `type.componentType` still needs no cast. The order of these two branches now matters, since the second condition also accepts arrays. For that reason I add a short comment saying which classes reach the second one.

Take `Array<String>::class.java` with `skipClass` false. Under the present lines `isArray` is true and the component `String` is not primitive, so the code recurses on `String` with `false`. If that gives null the whole call returns null, and otherwise the result is `d2_2` built from the `String` class and the nested adapter. Under the new lines the first array condition matches, `nestedAdapter` makes the same recursive call, and the same two values go to `d2_2`. For `IntArray::class.java` the component is primitive, so both versions end in `lookupAdapter` with `emptyList()`.

In the container checks, `List::class.java.isAssignableFrom(rawType) || Collection::class.java.isAssignableFrom(rawType)` is redundant on its left side. Every class that `List` accepts is also accepted by `Collection`, so dropping the `List` half changes no outcome. `Set` has to stay ahead of `Collection`, as the comment above it explains, and I keep the order of all the checks exactly as it is.

The remaining checks read backwards, with the supertype as the receiver and the class of interest as the argument, and each repeats `::class.java.isAssignableFrom(rawType)`. A small private inline function with a reified type parameter, `isSubtypeOf`, turns them around so that each line says what `rawType` is. Inside it is the same `isAssignableFrom` call on the same runtime class. Type arguments are erased there, so `Set<*>` tests against the same interface as `Set::class.java`. A table from class to builder would be an alternative, but the builders take one, two or three adapters, so the `when` remains clearer.

The fallback line passes `typeArguments.map { it }` to `lookupAdapter`, which only copies the list. `nestedAdapter` returns `d_2<Any>?`, and the elvis operator strips the null, so `typeArguments` already has the element type the parameter wants. The list is a local value that nothing here changes afterwards, so I can pass it directly.

As a second example, take `ArrayList<String>` as a parameterized type with `skipClass` true. At present the argument `String` goes to `q_2.C`, the raw class `ArrayList` fails the `Set` check, passes the `List` half of the next condition, and yields `e_2` with the first argument adapter. Under the new lines `nestedAdapter` makes the same `q_2.C` call, the `Set` check fails again, and `ArrayList` passes the `Collection` check, which gives the same `e_2`. A raw class of `Collection` itself already depends on the right half today, and it also keeps its result.

For the exception, `unsupportedType` builds and returns the `IllegalArgumentException`, and the two `else` branches throw it. Keeping `throw` at the call site leaves both branches visibly terminal and lets the compiler see that they produce no value. For a type variable passed to `toRawClass`, the message still interpolates that variable and its class, exactly as before. The only trace of the move is one more frame at the top of the stack trace.

All three functions are private to the file, so the static methods that Java callers use keep their names and signatures. A test should pin the array class with an object component, the primitive array, a raw class of `Collection` and one that is a `Set`, and a nested lookup that returns null with `skipClass` false. It should also compare the full message from `toRawClass` and from `createAnyAdapter` for the same type variable, since that text is now shared.

@@ -40,12 +40,17 @@
         is ParameterizedType -> this.rawType.toRawClass()
         is GenericArrayType -> this.genericComponentType.toRawClass()
         is WildcardType -> this.upperBounds.first().toRawClass()
-        else -> throw IllegalArgumentException(
-            "type should be an instance of Class<?>, " +
-                    "GenericArrayType, ParametrizedType or WildcardType, but actual argument $this has type ${this::class}"
-        )
+        else -> throw unsupportedType(this)
     }
 }
+
+/**
+ * Builds the exception for a [type] of none of the kinds its message names, such as a type variable.
+ */
+private fun unsupportedType(type: Type): IllegalArgumentException = IllegalArgumentException(
+    "type should be an instance of Class<?>, " +
+            "GenericArrayType, ParametrizedType or WildcardType, but actual argument $type has type ${type::class}"
+)
 
 /**
  * Resolves an adapter for [objectClass], falling back to the shared adapter table and then to [kotlin].
@@ -63,6 +68,24 @@
         ?: kotlin.N(objectClass.kotlin, typeArguments)
 }
 
+/**
+ * Resolves the adapter for an array component or a type argument. With [skipClass] it comes from
+ * q_2.C; otherwise it comes from a recursive pass, which keeps skipClass false and may return null.
+ */
+private fun nestedAdapter(kotlin: a_2, type: Type, skipClass: Boolean): d_2<Any>? {
+    return if (skipClass) {
+        q_2.C(kotlin, type)
+    } else {
+        createAnyAdapter(kotlin, type, false)
+    }
+}
+
+/**
+ * Tells whether this class is [T] itself or one of its subtypes. Type arguments of [T] are ignored.
+ */
+private inline fun <reified T : Any> Class<*>.isSubtypeOf(): Boolean =
+    T::class.java.isAssignableFrom(this)
+
 @Suppress("UNCHECKED_CAST")
 fun createAnyAdapter(kotlin: a_2, type: Type, skipClass: Boolean): d_2<Any>? {
     return when {
@@ -73,13 +96,7 @@
             if (componentType is WildcardType) {
                 componentType = componentType.upperBounds.first()
             }
-            // In the recursive pass, skipClass is reset to false, so only the outermost wildcard
-            // level uses q_2.C.
-            val baseJsonAdapter = if (skipClass) {
-                q_2.C(kotlin, componentType)
-            } else {
-                createAnyAdapter(kotlin, componentType, false) ?: return null
-            }
+            val baseJsonAdapter = nestedAdapter(kotlin, componentType, skipClass) ?: return null
             // A parameterized component contributes its raw class; other component kinds, such as
             // a type variable, reach the throw.
             val componentRawClass = when (componentType) {
@@ -89,46 +106,30 @@
             }
             d2_2(componentRawClass, baseJsonAdapter)
         }
-        (type is Class<*>) -> {
-            when {
-                (type.isArray && !type.componentType.isPrimitive) -> {
-                    val componentType = type.componentType
-                    val baseJsonAdapter = if (skipClass) {
-                        q_2.C(kotlin, componentType)
-                    } else {
-                        createAnyAdapter(kotlin, componentType, false) ?: return null
-                    }
-                    val componentKotlinType = componentType.kotlin
-                    d2_2(componentKotlinType, baseJsonAdapter)
-                }
-                else -> {
-                    lookupAdapter(kotlin, type as Class<Any>, emptyList())
-                }
-            }
+        (type is Class<*> && type.isArray && !type.componentType.isPrimitive) -> {
+            val componentType = type.componentType
+            val baseJsonAdapter = nestedAdapter(kotlin, componentType, skipClass) ?: return null
+            d2_2(componentType.kotlin, baseJsonAdapter)
         }
+        // Only plain classes and arrays of primitives get this far.
+        (type is Class<*>) -> lookupAdapter(kotlin, type as Class<Any>, emptyList())
         (type is ParameterizedType) -> {
             val rawType = type.rawType as Class<*>
             // Adapters follow declaration order, so Map<K, V> yields [K, V], matching indexes 0
             // and 1 below.
             val typeArguments = type.actualTypeArguments.map {
-                if (skipClass) {
-                    q_2.C(kotlin, it)
-                } else {
-                    createAnyAdapter(kotlin, it, false) ?: return null
-                }
+                nestedAdapter(kotlin, it, skipClass) ?: return null
             }
             when {
                 // Set is tested before Collection because every Set also passes the Collection
                 // check and would otherwise get e_2.
-                Set::class.java.isAssignableFrom(rawType) -> b1_2(typeArguments[0])
-                List::class.java.isAssignableFrom(rawType) || Collection::class.java.isAssignableFrom(rawType) ->
-                    e_2(typeArguments[0])
-                Map::class.java.isAssignableFrom(rawType) -> z0_2(typeArguments[0], typeArguments[1])
-                Map.Entry::class.java.isAssignableFrom(rawType) -> g1_2(typeArguments[0], typeArguments[1])
-                Pair::class.java.isAssignableFrom(rawType) -> s1_2(typeArguments[0], typeArguments[1])
-                Triple::class.java.isAssignableFrom(rawType) ->
-                    o2_2(typeArguments[0], typeArguments[1], typeArguments[2])
-                else -> lookupAdapter(kotlin, rawType as Class<Any>, typeArguments.map { it })
+                rawType.isSubtypeOf<Set<*>>() -> b1_2(typeArguments[0])
+                rawType.isSubtypeOf<Collection<*>>() -> e_2(typeArguments[0])
+                rawType.isSubtypeOf<Map<*, *>>() -> z0_2(typeArguments[0], typeArguments[1])
+                rawType.isSubtypeOf<Map.Entry<*, *>>() -> g1_2(typeArguments[0], typeArguments[1])
+                rawType.isSubtypeOf<Pair<*, *>>() -> s1_2(typeArguments[0], typeArguments[1])
+                rawType.isSubtypeOf<Triple<*, *, *>>() -> o2_2(typeArguments[0], typeArguments[1], typeArguments[2])
+                else -> lookupAdapter(kotlin, rawType as Class<Any>, typeArguments)
             }
         }
         (type is WildcardType) -> {
@@ -136,9 +137,6 @@
             // a recursive pass.
             createAnyAdapter(kotlin, type.upperBounds.first(), true)
         }
-        else -> throw IllegalArgumentException(
-            "type should be an instance of Class<?>, " +
-                    "GenericArrayType, ParametrizedType or WildcardType, but actual argument $type has type ${type::class}"
-        )
+        else -> throw unsupportedType(type)
     } as d_2<Any>?
 }
